Tapping a slice of the yield pie makes that slice slightly larger, but nothing says which yield area it is. The chart has no legend or slice labels, and the area and proportion lines do not react.

Link the two. Tapping a slice should make its two lines and the slice itself stand out from the rest. Tapping either line should do the same, so that thin slices are reachable too; those taps then belong to this view. A second tap, or a tap beside the pie, returns everything to normal, and new data always starts unselected.

The chart already invites a tap. `isHighlightPerTapEnabled` is true and the data set has a `selectionShift` of 5f, so a tapped slice grows a little. Nothing listens for that event, however, so the growth is the whole response. The comment on the chart setup says that the pie has no legend and no slice labels, which leaves the user with a bigger slice and no name for it.

The names are in the lines next to the chart. `desc1` to `desc3` carry the high, middle and low area labels, and `descx1` to `descx3` carry the proportions. Both sets are filled from the same `yieldInfo` list that feeds the pie, at indexes 0, 1 and 2. The list position is therefore the natural key between a slice and its lines, and no new data is needed.

I consider turning the legend or the slice labels on instead. That would repeat text the lines already show, and it would crowd a chart that is deliberately plain. Linking the existing texts to the existing highlight keeps the resting appearance as it is and only adds a response to a tap.

The view needs one selected position that both sides share. I keep it in `selectedIndex`, with `NO_SELECTION` as -1, and let `applySelection` be the only function that writes it. That function sets the opacity and the selected state of the lines and then recolours the slices, so the lines and the chart cannot disagree about what is selected.

A chart tap reaches `applySelection` through an `OnChartValueSelectedListener`. The highlight's `x` is the entry position for a pie, so it converts directly to the list index. When the user taps the highlighted slice again, or taps beside the pie, the chart library reports that nothing is selected, and the listener passes `NO_SELECTION`.

A line tap goes the other way. `toggleSelection` builds a `Highlight` for the same position and hands it to `highlightValues`, which does not notify the listener, so the function calls `applySelection` itself. `highlightValues` also records the last highlighted value inside the chart. If the user taps a line and then its slice, the chart therefore recognises the slice as already selected and clears it, just as a second tap on the line does.

Here is an example with three items. Today a tap on the second slice enlarges that slice, and all six lines keep the same opacity. With the change the same tap gives `applySelection(1)`: `desc2` and `descx2` stay at opacity 1f, the other four lines drop to 0.35f, and slices 0 and 2 are drawn with reduced alpha. For an opaque colour that alpha is 89, because 255 times 0.35 is 89.25 and the conversion to `Int` drops the fraction.

The second example is a list of four items. The fourth slice has position 3, and there are only three line pairs. Dimming every line would suggest that none of them matters, so `hasRow` is false in that case and all lines stay at 1f, while the other three slices are still dimmed. The tap then gives a visible answer on the chart without pointing at a wrong label.

A short list is simpler. With two items, `desc3` and `descx3` are INVISIBLE, and an invisible view receives no touches. A line that has no slice behind it therefore cannot be tapped. The opacity is still set on those hidden views, which does no harm, because every `setData` call puts all lines back to 1f before it fills them.

That reset matters because the view is reused. The adapter creates `LandAnalysisView` as an item view and calls `setData` on it when it binds, so a selection from one item must not survive into the next. At present the leftover slice highlight is cleared next to `chart.invalidate()` in the pie code. I move that duty to the start of `setData`, where `clearSelection` resets the highlight, the slice colours and the lines together, whatever the pie code then does with the new list.

Dimming the slices needs the original colours, or repeated selections would fade them further each time. `sliceColors` holds the undimmed list from the moment the data set receives it, and each selection computes a fresh list from it. On the first `setData` the chart has no data yet, so `applySliceColors` finds no data set and returns without doing anything.

Initialisation order needs care. The base class probably calls `initView` from its constructor, and at that point the properties of this class have not been initialised. I therefore build the line pairs in a function, `yieldRows`, instead of storing them in a property, and neither the listener setup nor the click setup reads `selectedIndex`. The same function also supplies the label, the views and the colour for the calls in `setData`, and the area views for the width adjustment. That leaves one definition of which line belongs to which position. The labels, colours and order of those calls stay as they are.

One effect reaches beyond this view. A `TextView` with a click listener consumes its taps, so a tap on one of these lines no longer reaches a click listener on the surrounding item. The task accepts this, but it still has to be checked whether any screen relies on item clicks here. I also set `isSelected` on the chosen lines, so that the selection is available to screen readers and is not expressed by opacity alone.

A test should pin the mapping and the ways back to normal. With three items, selecting position 1 from the chart and from either line must give the same opacities, and a second tap must bring all six lines to 1f. Selecting position 3 in a list of four must leave the lines untouched. Calling `setData` while something is selected must leave no highlight, no dimmed line and no dimmed slice, and selecting two positions in turn must restore the first slice to exactly its dimmed colour, not a fainter one.

@@ -4,6 +4,10 @@
  * overallInfo.yieldInfo to the pie, and fills desc1–3 and descx1–3 from list indexes 0 to 2. It
  * then widens desc1–3 to one measured width so the three lines line up. An index the list does not
  * have hides the matching text view as INVISIBLE, which keeps its space in the layout.
+ *
+ * The pie and the lines share one selection, keyed by list index. A tap on a slice or on one of
+ * its two lines enlarges the slice and dims the other slices and lines. A second tap, or a tap
+ * beside the pie, clears the selection, and so does every call of setData.
  */
 package com.solviza.argc.monitoring.ui.widget
 
@@ -14,10 +18,13 @@
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.blankj.utilcode.util.ObjectUtils
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.solviza.argc.monitoring.R
 import com.solviza.argc.monitoring.bean.analyse.LandAnalysis
 import com.solviza.argc.monitoring.databinding.LandAnalysisBinding
@@ -27,12 +34,37 @@
 
 class LandAnalysisView(context: Context,attrs:AttributeSet?): BaseCustomView<LandAnalysisBinding>(R.layout.widegt_land_analysis_layout , context,attrs ) {
 
+    private companion object {
+        /** Value of selectedIndex while no yield item is selected. */
+        const val NO_SELECTION = -1
+
+        /** Opacity of the lines and slices that are not the selected ones. */
+        const val DIMMED_ALPHA = 0.35f
+    }
+
+    /**
+     * The two lines that describe one yield item, with the label and colour they are filled with.
+     */
+    private class YieldRow(
+        val areaView: TextView,
+        val hintKey: String,
+        val proportionView: TextView,
+        val colorRes: Int
+    )
+
+    /** List index of the selected yield item, shared by its slice and its two lines. */
+    private var selectedIndex = NO_SELECTION
+
+    /** Undimmed colours of the slices in the chart, one per entry. */
+    private var sliceColors: List<Int> = emptyList()
+
 
 
 
     /**
      * The chart is a full pie with no hole, legend or slice labels, shows values as percentages,
-     * and shows no text when it has no data.
+     * and shows no text when it has no data. A tap on a slice selects its yield item, and a tap on
+     * the selected slice or beside the pie clears the selection.
      */
     private fun setupPieChart() {
         with(binding.pieChart) {
@@ -51,6 +83,17 @@
             rotationAngle = 0f
             isRotationEnabled = false
             isHighlightPerTapEnabled = true
+            setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+
+                // For a pie, x of the highlight is the position of the entry in the data set.
+                override fun onValueSelected(e: Entry?, h: Highlight?) {
+                    applySelection(h?.x?.toInt() ?: NO_SELECTION)
+                }
+
+                override fun onNothingSelected() {
+                    applySelection(NO_SELECTION)
+                }
+            })
 
             //图例
             with(legend) {
@@ -108,6 +151,7 @@
 
 
         pieDataSet.colors = colors
+        sliceColors = colors
 
         val pieData = PieData(pieDataSet)
 
@@ -130,12 +174,103 @@
         pieData.setValueTextColor(ColorUtils.getColor(R.color.color_333333))
         chart.data = pieData
 
-        // Clears any slice highlight left over from the previous data.
-        chart.highlightValues(null)
         chart.invalidate() //刷新
     }
 
+    /**
+     * The line pairs by list position (index 0 high, 1 middle, 2 low); the level field plays no
+     * part. The list is built on each call because initView may run from the base constructor,
+     * before the properties of this class are initialised.
+     */
+    private fun yieldRows(): List<YieldRow> = listOf(
+        YieldRow(
+            binding.desc1,
+            "高产区域：",
+            binding.descx1,
+            R.color.color_8DFF8A
+        ),
+        YieldRow(
+            binding.desc2,
+            "中产区域：",
+            binding.descx2,
+            R.color.color_FDB43D
+        ),
+        YieldRow(
+            binding.desc3,
+            "低产区域：",
+            binding.descx3,
+            R.color.color_FF795F
+        )
+    )
+
+    /**
+     * Lets both lines of a pair select their yield item. A line without an item is INVISIBLE and
+     * receives no touches.
+     */
+    private fun setupRowClicks() {
+        yieldRows().forEachIndexed { index, row ->
+            row.areaView.setOnClickListener { toggleSelection(index) }
+            row.proportionView.setOnClickListener { toggleSelection(index) }
+        }
+    }
+
+    private fun toggleSelection(index: Int) {
+        if (index == selectedIndex) {
+            clearSelection()
+            return
+        }
+        // highlightValues does not call the chart's listener, so the selection is applied here.
+        binding.pieChart.highlightValues(arrayOf(Highlight(index.toFloat(), 0f, 0)))
+        applySelection(index)
+    }
+
+    private fun clearSelection() {
+        binding.pieChart.highlightValues(null)
+        applySelection(NO_SELECTION)
+    }
+
+    /**
+     * Stores the selection and shows it on the lines and slices. A slice past the third has no
+     * lines, so selecting it leaves all lines at full opacity.
+     */
+    private fun applySelection(index: Int) {
+        selectedIndex = index
+
+        val rows = yieldRows()
+        val hasRow = index in rows.indices
+        rows.forEachIndexed { position, row ->
+            val chosen = position == index
+            val lineAlpha = if (hasRow && !chosen) DIMMED_ALPHA else 1f
+            for (view in listOf(row.areaView, row.proportionView)) {
+                view.alpha = lineAlpha
+                view.isSelected = chosen
+            }
+        }
+
+        applySliceColors(index)
+    }
+
+    /**
+     * Always starts from sliceColors, so repeated selections do not fade a slice further. Does
+     * nothing while the chart has no data.
+     */
+    private fun applySliceColors(index: Int) {
+        val chart = binding.pieChart
+        val dataSet = chart.data?.dataSet as? PieDataSet ?: return
+        dataSet.colors = sliceColors.mapIndexed { position, color ->
+            if (index == NO_SELECTION || position == index) color else dimmed(color)
+        }
+        chart.invalidate()
+    }
+
+    private fun dimmed(color: Int): Int {
+        val dimmedAlpha = (Color.alpha(color) * DIMMED_ALPHA).toInt()
+        return Color.argb(dimmedAlpha, Color.red(color), Color.green(color), Color.blue(color))
+    }
+
     fun setData(landAnalysis: LandAnalysis) {
+        // The selection belongs to the previous data, and the view may be reused for another item.
+        clearSelection()
         binding.bean = landAnalysis
 
 
@@ -146,48 +281,28 @@
             yieldInfo
         )
 
-        // Labels follow list position only (index 0 high, 1 middle, 2 low), not the level field.
-        setupTextContent(
-            binding.desc1,
-            "高产区域：",
-            yieldInfo,
-            0
-        )
-        setupTextContent(
-            binding.desc2,
-            "中产区域：",
-            yieldInfo,
-            1
-        )
-        setupTextContent(
-            binding.desc3,
-            "低产区域：",
-            yieldInfo,
-            2
-        )
+        val rows = yieldRows()
+        rows.forEachIndexed { index, row ->
+            setupTextContent(
+                row.areaView,
+                row.hintKey,
+                yieldInfo,
+                index
+            )
+        }
         tryAdjustTvWidth(
             yieldInfo
         )
 
 
-        setupDescContent(
-            binding.descx1,
-            ColorUtils.getColor(R.color.color_8DFF8A),
-            yieldInfo,
-            0
-        )
-        setupDescContent(
-            binding.descx2,
-            ColorUtils.getColor(R.color.color_FDB43D),
-            yieldInfo,
-            1
-        )
-        setupDescContent(
-            binding.descx3,
-            ColorUtils.getColor(R.color.color_FF795F),
-            yieldInfo,
-            2
-        )
+        rows.forEachIndexed { index, row ->
+            setupDescContent(
+                row.proportionView,
+                ColorUtils.getColor(row.colorRes),
+                yieldInfo,
+                index
+            )
+        }
 
 
     }
@@ -268,7 +383,7 @@
         // post defers the work until shdowTv has been measured with its new text; reading
         // measuredWidth right away could give the width for the old text.
         binding.shdowTv.post {
-            val list = listOf<TextView>(binding.desc1, binding.desc2, binding.desc3)
+            val list = yieldRows().map { it.areaView }
 
             val measuredWidth = binding.shdowTv.measuredWidth
             for (view in list) {
@@ -284,11 +399,13 @@
 
 
     /**
-     * Only the chart styling happens here, and data arrives later through setData.
+     * Only the chart styling and the tap handling are set up here, and data arrives later through
+     * setData.
      */
     override fun initView(context: Context, attrs: AttributeSet?) {
 
         setupPieChart()
+        setupRowClicks()
 
 
     }
